A failed version restore stores two access listings: the one before the write and the one the restore brought back. The record's own comment says these two together show which entries the restore left out, but nothing works that out. Anyone inspecting or replaying the stored failures has to compare the two maps by hand, identity by identity and permission by permission. The record should be able to answer directly which permissions were lost for which identity. An arrival failure has no restore listings, so it should report nothing lost.

Today the record is a plain carrier. `versionRestore` fills `before` and `broughtBack` and leaves `destinationFolderId` and `accessList` null. `arrival` does the reverse. The comment in `versionRestore` says that before and broughtBack together show which entries the restore left out, but that is only true for a reader willing to diff two maps of lists. The record knows its own failure case and holds both listings, so the comparison belongs here rather than being repeated in each place that reads the records back from the recorder.

I plan to add one derived accessor, `leftOut()`. It returns, for each identity in `before`, the permissions that are missing from that identity's list in `broughtBack`. It keeps `before`'s iteration order, and it leaves out identities that lost nothing. A map of the same shape as the stored listings fits better than a flat set of strings, because it keeps the identity-to-permission structure and can be compared or printed the same way as `before` and `broughtBack`.

I am deliberately not making this a fourth stored field filled in by the factory. That would change the JSON the recorder writes, and payloads already stored would then read back without it. Computing it on demand leaves the stored format untouched. I also avoid a getter-style name such as `getLeftOut`. With Jackson's record handling, the serialized properties then probably stay the eight record components, and `readValue` into the record keeps working as it does today. That still has to be checked against the recorder's mapper configuration.

Several edge cases follow from the existing contract. For `ArrivalFailureCase.ARRIVAL` both listings are null by construction, so the method returns an empty map instead of throwing. The same goes for a restore whose `before` is null: with no baseline, nothing can be called lost. If `broughtBack` is null while `before` is present, I treat the restore as having brought back nothing, so every entry of `before` counts as left out. A null permission list for an identity in `before` is skipped. A null or absent list for an identity in `broughtBack` means all of that identity's permissions are missing. The result and its lists are wrapped unmodifiable, which matches the immutable value the record is meant to be.

Here is an example. Take `before` = {"*:/platform/users": ["read", "set_property"], "manager:/platform/admins": ["read"]} and `broughtBack` = {"*:/platform/users": ["read"]}. Today the record exposes only those two maps and says nothing about the difference. With the new method, `leftOut()` gives {"*:/platform/users": ["set_property"], "manager:/platform/admins": ["read"]}. If `broughtBack` equals `before`, the result is {}. For any record built through `arrival(...)`, including the calls that pass a null access list, the result is {}.

Beyond the method itself, a few nearby pieces need to change. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`. The comment in `versionRestore` should point at the new method instead of implying the reader does the comparison. The `broughtBack` parameter doc and the header comment should mention that the missing entries can be derived. No factory signature changes, so the existing `arrival(...)` calls and the recorder's `getRecords` keep compiling and behave as before.

A test should pin down several things. It should check the partial-loss example above, including order. It should check the empty result for an arrival record and for identical listings. It should check that a null `broughtBack` yields all of `before`. It should check that the returned map rejects modification. Finally, a record serialized and read back through the recorder should still carry exactly the same fields as today.

@@ -2,10 +2,14 @@
  * Carries one failed arrival or version-restore step as an immutable value that
  * ArrivalFailureRecorder turns into JSON and reads back. The two factory methods set the failure
  * case and fill only that case's fields, leaving the other case's fields null, so failureCase
- * alone tells a reader which fields to expect.
+ * alone tells a reader which fields to expect. For a version restore, the entries the restore left
+ * out are derived from the two listings on demand and are never stored.
  */
 package org.welvelix.services.cms.documents.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
  * @param before              a version-restore failure's listing before the
  *                              write; {@code null} for an arrival
  * @param broughtBack         a version-restore failure's listing brought back;
- *                              {@code null} for an arrival
+ *                              {@code null} for an arrival; compared with
+ *                              {@code before} by {@link #leftOut()}
  */
 public record ArrivalFailureRecord(ArrivalFailureCase failureCase, String nodeId, String workspace, String drive,
                                    String destinationFolderId, Map<String, List<String>> accessList,
@@ -56,9 +61,43 @@
                                                     Map<String, List<String>> before,
                                                     Map<String, List<String>> broughtBack) {
     // The folder identifier and access list stay null, since a restore has no arrival folder;
-    // before and broughtBack together show which entries the restore left out.
+    // before and broughtBack together show which entries the restore left out, see leftOut().
     return new ArrivalFailureRecord(ArrivalFailureCase.VERSION_RESTORE, nodeId, workspace, drive, null, null, before,
                                     broughtBack);
   }
 
+  /**
+   * Works out which entries a version restore left out, by comparing the
+   * listing before the write with the listing brought back.
+   *
+   * @return for each identity of {@link #before()}, the permissions missing
+   *         from {@link #broughtBack()}, in the order of {@link #before()};
+   *         identities that lost nothing are absent, and the map is empty for
+   *         an {@link ArrivalFailureCase#ARRIVAL} failure or when no listing
+   *         before the write was captured
+   */
+  public Map<String, List<String>> leftOut() {
+    if (failureCase != ArrivalFailureCase.VERSION_RESTORE || before == null) {
+      return Map.of();
+    }
+    Map<String, List<String>> restored = broughtBack == null ? Map.of() : broughtBack;
+    Map<String, List<String>> leftOut = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : before.entrySet()) {
+      if (entry.getValue() == null) {
+        continue;
+      }
+      List<String> kept = restored.getOrDefault(entry.getKey(), List.of());
+      List<String> missing = new ArrayList<>();
+      for (String permission : entry.getValue()) {
+        if (kept == null || !kept.contains(permission)) {
+          missing.add(permission);
+        }
+      }
+      if (!missing.isEmpty()) {
+        leftOut.put(entry.getKey(), Collections.unmodifiableList(missing));
+      }
+    }
+    return Collections.unmodifiableMap(leftOut);
+  }
+
 }
